When the user switches between virtual providers, the stream URL in the bets state can belong to a provider that is no longer selected. A slow answer for the earlier provider overwrites the URL after the switch, even when Betradar, which has none, is now chosen. If the new provider's URL cannot be fetched, the previous provider's URL simply stays. The screen could then play the wrong stream. The stream URL should always match the selected provider, and be empty while that provider's URL is pending or has failed. Selecting the same provider again should keep its current URL until a new one arrives.

The state holds virtualType and streamUrl as two fields that only make sense together, but the present code lets them drift apart. changeVirtualType clears the URL only for BETRADAR. For GOLDENRACE and INSPIRED it starts a fetch and then sets the type, leaving whatever URL was there. The callbacks in getGRUrl and getInspiredUrl write result.data into streamUrl on any success, without asking whether their provider is still the selected one.

Two sequences show the damage. Say the state is GOLDENRACE with "gr-url" and the user picks INSPIRED. Under the present lines the state becomes INSPIRED with "gr-url", and if the Inspired call fails it stays that way, because a failed result writes nothing. In the second, the user picks GOLDENRACE and goes back to BETRADAR before the answer arrives. The BETRADAR branch sets the URL to null, then the late success puts "gr-url" in, so the state reads BETRADAR with a Golden Race stream. A quick move from GOLDENRACE to INSPIRED has the same flaw: whichever call answers last wins, whatever the selection is.

I want one rule: a non-null streamUrl always belongs to virtualType. Two things enforce it. The switch itself drops the URL whenever the type really changes, in the same update that sets the type, so no observer sees the new type beside the old URL. A fetched URL is then accepted only if the state still has the type it was fetched for. With both in place, the first sequence gives INSPIRED with null, and stays null on failure. The second ends as BETRADAR with null, because the late Golden Race answer finds another type and leaves the state alone.

The order inside changeVirtualType now matters. The type has to be in the state before the fetch starts, because the acceptance check compares against it. If the fetch came first, as it does today, a call that completed very quickly, for instance on an immediate dispatcher in a test, could find the old type and have its valid URL thrown away. So the state update moves ahead of the when, and the BETRADAR branch has nothing left to do. I keep the branch so that the when still names every type it handles.

The comparison belongs inside the update lambda and not in an if before it. MutableStateFlow.update reruns its lambda when another writer gets in between, so the type being compared and the URL being written come from the same copy of the state. A check outside would leave a small gap. Cancelling the earlier fetch is the other obvious route, but it depends on what execute returns and on how it handles a callback already queued, which I would have to check first. It would also do nothing for the URL left behind by a failed call. The comparison needs neither.

Selecting the provider that is already active needs care. Today that keeps the current URL on the state while a new one is fetched, and clearing it would probably make a running stream blink for no reason. So the URL is kept when the type is unchanged, and a failed refresh leaves the earlier URL of that same provider, which is still a correct match. For BETRADAR the same expression is safe: the URL starts as null, every switch to it clears it, and no fetch is ever made for it.

One case stays as it is. If the user goes from GOLDENRACE to INSPIRED and back, two Golden Race calls may be in flight and the last to answer wins. Both URLs belong to the selected provider, so the rule holds, and I see no reason to number the requests. What a screen will notice is a null URL during a provider switch. It already has to cope with that, since going from BETRADAR to either of the others sets the type while the URL is still null.

Tests should use use cases whose answers can be held back. They should pin that a Golden Race answer released after a switch to BETRADAR or INSPIRED leaves streamUrl untouched, that a failed Inspired fetch after GOLDENRACE leaves null, that an answer for the selected type is stored, and that choosing the same type again keeps its URL until the new answer arrives.

@@ -5,7 +5,8 @@
  * highlights come back through the collectors. Filters whose ticket type is TicketType.NULL are
  * dropped before the bet and highlight loads, but the stored filter still receives them. Virtual
  * stream URLs and the simulate flag are fetched through use cases and merged into the same state
- * only when a call succeeds. The count helpers read only the bets already loaded into the state.
+ * only when a call succeeds, and a URL only while its provider is still the selected one. The count
+ * helpers read only the bets already loaded into the state.
  */
 package com.cydedor.commonui.ui.mybets
 
@@ -178,14 +179,21 @@
     }
 
     /**
-     * BETRADAR clears the stream URL right away, while the other two types start a URL fetch;
-     * virtualType is set at once in every case, so the URL can lag behind the type.
+     * A real change of type clears the stream URL in the same update, so a URL never stands next to
+     * another provider's type; choosing the current type again keeps its URL until a new one comes.
+     * The type is set before the fetch starts, because applyStreamUrl checks the answer against it.
      */
     fun changeVirtualType(virtualType: BetSlipBackend.VirtualType) {
+        _myBetsViewState.update {
+            it.copy(
+                virtualType = virtualType,
+                streamUrl = if (it.virtualType == virtualType) it.streamUrl else null
+            )
+        }
+
         when (virtualType) {
-            BetSlipBackend.VirtualType.BETRADAR -> {
-                _myBetsViewState.update { it.copy(streamUrl = null) }
-            }
+            // Betradar has no stream URL to fetch
+            BetSlipBackend.VirtualType.BETRADAR -> Unit
 
             BetSlipBackend.VirtualType.GOLDENRACE -> {
                 getGRUrl(
@@ -199,12 +207,20 @@
                 )
             }
         }
-
-        _myBetsViewState.update { it.copy(virtualType = virtualType) }
-    }
-
-    /**
-     * Only a successful result replaces streamUrl; on failure the previous URL stays in the state.
+    }
+
+    /**
+     * Stores a fetched URL only while the type it was fetched for is still selected; an answer that
+     * arrives after a switch to another provider is dropped.
+     */
+    private fun applyStreamUrl(virtualType: BetSlipBackend.VirtualType, url: String?) {
+        _myBetsViewState.update {
+            if (it.virtualType == virtualType) it.copy(streamUrl = url) else it
+        }
+    }
+
+    /**
+     * Only a successful result is applied; on failure streamUrl stays as changeVirtualType left it.
      */
     private fun getGRUrl(terminalId: String) = execute(
         block = {
@@ -212,7 +228,7 @@
         },
         blockOnMain = { result ->
             if (result.isSuccess) {
-                _myBetsViewState.update { it.copy(streamUrl = result.data) }
+                applyStreamUrl(BetSlipBackend.VirtualType.GOLDENRACE, result.data)
             }
         }
     )
@@ -223,8 +239,7 @@
         },
         blockOnMain = { result ->
             if (result.isSuccess) {
-                _myBetsViewState.update { it.copy(streamUrl = result.data) }
-
+                applyStreamUrl(BetSlipBackend.VirtualType.INSPIRED, result.data)
             }
         }
     )
